The template filter screen ignores whether filtering was switched off when it is opened again. It takes the chosen filters from the caller but not the on/off state, so a user who turned filtering off has to do it again. Let a caller pass the state in as a boolean `filteronoff` extra and have the screen open with the matching icon and rows. Without that extra, it should open as it does now.

In `onCreate` the only thing read from the extras is the `filter` map. Nothing there touches `filterOn`, so the switch keeps whatever the field starts with, which is probably true. The chosen values come back through `showAllFilters`, but the on/off choice does not. The only code here that makes the icon and the rows follow `filterOn` sits inside the `projectArrow` click branch, mixed with the flip itself, so opening the screen has no way to use it.

Reading the extra alone is not enough. If `filterOn` became false while the icon and the children of `filterByLayout` stayed as inflated, the screen would show one state and hold another, and the first tap would appear to do nothing. I could call the click handler from `onCreate`, but that flips the value instead of showing it, and I would have to set the opposite first. It is cleaner to separate the two: the click only inverts `filterOn`, and a small method, `showFilterSwitch`, paints the icon and enables or disables the children from the current value. Both paths then share one rule.

Take a caller that opens the screen with a map and `filteronoff` set to false. Under the present lines the extra is ignored, the icon stays as the layout has it, and a tap on `projectArrow` goes from on to off. Under the new lines `filterOn` is false before anything is painted, the icon becomes `R.drawable.off`, every child of `filterByLayout` is disabled, and the first tap turns filtering on. With a map and no `filteronoff`, `getBoolean` falls back to the current `filterOn`, so the value does not move.

I repaint in `onCreate` only when the switch is off. An opening with the switch on then leaves the inflated icon and enabled flags untouched, exactly as today, whatever the layout sets. The paint comes after `showAllFilters`, so the stored values still appear in their rows while those rows are disabled. The `filter` extra is still read whenever any extras are present, so a caller should send the state together with the map and not by itself. I use the key `filteronoff` because the screen probably hands its result back under that name already; I will check that, so one key serves both directions.

`TemplatesTabActivity` starts this screen, and whether it keeps the returned state and sends it again still has to be checked; until it does, it sees no difference. A test should open the screen with a map and `filteronoff` false, and check that `filterOn` is false and the children of `filterByLayout` are disabled, then click `projectArrow` and expect both to be reversed. A second case with only the map should find `filterOn` true and the rows clickable.

@@ -154,19 +154,25 @@
             intent.putExtra("type", "projectname");
             startActivityForResult(intent, 101);
         } else if (view == binding.projectArrow) {
-            // Flips filterOn and the on/off icon, then sets every child of filterByLayout enabled
-            // or disabled to match.
-            if (filterOn) {
-                filterOn = false;
-                binding.projectArrow.setImageResource(R.drawable.off);
-            } else {
-                filterOn = true;
-                binding.projectArrow.setImageResource(R.drawable.on);
-            }
-
-            for (int i = 0; i < binding.filterByLayout.getChildCount(); i++) {
-                binding.filterByLayout.getChildAt(i).setEnabled(filterOn);
-            }
+            filterOn = !filterOn;
+            showFilterSwitch();
+        }
+    }
+
+    /**
+     * Paints the on/off icon from filterOn and sets every child of filterByLayout enabled or
+     * disabled to match. It does not change filterOn itself.
+     */
+    public final void showFilterSwitch() {
+
+        if (filterOn) {
+            binding.projectArrow.setImageResource(R.drawable.on);
+        } else {
+            binding.projectArrow.setImageResource(R.drawable.off);
+        }
+
+        for (int i = 0; i < binding.filterByLayout.getChildCount(); i++) {
+            binding.filterByLayout.getChildAt(i).setEnabled(filterOn);
         }
     }
 
@@ -181,12 +187,17 @@
         Bundle extras = getIntent().getExtras();
 
         // Whenever any extras are present, the map is taken from the filter extra, replacing the
-        // empty default.
+        // empty default. The switch state is optional and keeps its default when it is not passed.
         if (extras != null) {
             filters = (HashMap) extras.getSerializable("filter");
+            filterOn = extras.getBoolean("filteronoff", filterOn);
         }
 
         showAllFilters();
+        // The layout already shows the switched-on state, so only the off state needs painting.
+        if (!filterOn) {
+            showFilterSwitch();
+        }
         binding.projectArrow.setOnClickListener(this);
         binding.assignedToRow.setOnClickListener(this);
         binding.templateRow.setOnClickListener(this);
